The assign-users screen for an exam role can offer people who already belong to the role as candidates to add. Members are matched against the organ's users by object equality, not by user id. Candidates should exclude every current member, matched by id.

assignUser loads the organ's users twice through getExamListByOrgan, once into allUsers and once into userList, and then loads the role. It filters the role's members down to active users of the current organ. It then walks allUsers and calls userList.remove on any user the member set contains. Both steps, contains on the member set and remove on userList, rely on User equality. The members come from the role's collection and the candidates come from separate queries, so they are not always the same instances. If two objects with the same id do not compare equal, a member stays in the candidate list. remove on the second list has the same weakness even when contains succeeds.

I will match by id instead. After the member set is settled, I collect each member's getUserId into a set. Then I build userList from allUsers, taking only users whose id is not in that set. This drops the second getExamListByOrgan call, because userList now starts empty and is filled from allUsers. Building the list directly avoids remove, whose matching would still depend on equality. Overriding equals on User would touch a shared class far beyond this screen, so I keep the fix local. I hold the ids in a Set of Object so the id's type does not matter.

By the time the loop runs, getExamRoleUsers is never null, because both branches above assign a set. The old null check in the loop is therefore unnecessary. Candidates keep the order of allUsers. Members dropped by the status or organ filter are not in the id set, so they stay candidates, just as they do today. A test should give the member and the candidate as two distinct objects with the same id and check that userList leaves it out. The existing expectations still hold: the member is absent from getUserList and present in the role's users.

Example: a member with id "u1" comes from the role's set, and a separate object with id "u1" comes from allUsers. If User has no id-based equality, contains is false today and "u1" is offered both as a member and as a candidate. With the new lines "u1" is in memberIds and is left out. A user "u2" who is not in the role appears in userList under both the old and new code.

@@ -185,10 +185,10 @@
 	 * @return
 	 */
 	public String assignUser(){
-		// Both lists come from the same query but are separate lists, so removing from userList
-		// below does not disturb the loop over allUsers.
+		// The organ's users are loaded once; userList is rebuilt from them below, leaving out
+		// anyone who is already a member of the role.
 		List<User> allUsers=this.examRoleService.getExamListByOrgan(this.getCurrentUser().getOrgan().getOrganId());//所有的
-		userList=this.examRoleService.getExamListByOrgan(this.getCurrentUser().getOrgan().getOrganId());//用户列表
+		userList=new ArrayList<User>();//用户列表
 		
 		examRole = this.examRoleService.get(examRole.getExamRoleId());
 		Set users=new HashSet();
@@ -216,12 +216,18 @@
 			examRole.setExamRoleUsers(users);
 		}
 		
-		// Drops from the candidate list any user already in the role; matching uses contains, so
-		// it depends on how User defines equality.
+		// Members are matched by user id, so the result does not depend on how User defines
+		// equality or on whether both sides are the same loaded instances.
+		Set<Object> memberIds=new HashSet<Object>();
+		Iterator m=examRole.getExamRoleUsers().iterator();
+		while (m.hasNext()) {
+			memberIds.add(((User) m.next()).getUserId());
+		}
 		int i = allUsers.size();
 		for (int j = 0; j < i; j++) {
-			if(examRole.getExamRoleUsers()!=null&&examRole.getExamRoleUsers().contains(allUsers.get(j))){
-				userList.remove(allUsers.get(j));
+			User candidate=allUsers.get(j);
+			if(!memberIds.contains(candidate.getUserId())){
+				userList.add(candidate);
 			}
 		}
 		return "assignUser";
